The result screen decides between the 300 and 600 mouse versions by comparing the hardware version string by reference, not by content. When the version text is an equal string that is not the same object as the literal, none of the branches match. A 300 mouse is then scored with the 600 formula and uploaded as mouseSpec 600, and no level image is set at all. The version check should compare text, so a 300 mouse gets its own formula, bands and upload value. Any other version should consistently get the 600 treatment, including the level image.

Three places decide behaviour from `MyApplication.getInstance().Hardware_version`: the weighted score sum in `initscore`, the level image selection right after it, and the `mouseSpec` value in `sendintnet`. Every one of them uses `==` against the literals "TSG600" and "TSG300". In Java that compares object identity. It only succeeds when the field happens to hold the interned literal itself. Elsewhere in the same screen the Intent's `version` extra is compared with `equals`, so `==` here is not a deliberate choice. It is the kind of comparison that passes while the field is assigned from a literal and breaks once the value comes from anywhere else. A version read from the device or from stored settings is probably such a case.

When identity fails, the branches that follow do not quietly degrade in a consistent way. The score sum falls into its `else` arm, which uses the full formula including the `0.5 * mental` term. The level block has no `else` at all, so `level` keeps whatever background the layout gave it. `sendintnet` falls into its `else` and sends `mouseSpec` 600. A 300 mouse whose version string is an equal but distinct object is therefore scored as a 600, uploaded as a 600 and shown without a level, all at once.

The fix is to compare by content. I want that in one place instead of three copies of the same expression, so I plan a small private helper, `isTsg300()`. It returns `"TSG300".equals(MyApplication.getInstance().Hardware_version)`. Putting the literal first means a null version simply counts as not 300, with no null check scattered around. It also works whatever the declared type of the field is, since `equals` accepts any object.

I only need to ask about 300, because every site already treats 600 and "anything else" identically. In the score sum the 600 arm and the `else` arm are character-for-character the same formula. In `sendintnet` both send 600. Collapsing each to a two-way `if (isTsg300()) … else …` keeps those outcomes and removes the duplicated lines. It also removes any chance of the two copies drifting apart later. In `initscore` I compute the flag once into a local `tsg300` and reuse it for the level image, so the score and the image can never disagree within one call.

The level block is where the behaviour really changes for unknown versions. Today an unrecognised or null version leaves the level background untouched, although that same version gets the full 600 score formula and is uploaded as 600. I make the level block follow the same rule: 300 uses its narrower bands (up to 1000, then steps of 1300 up to 6200), and everything else uses the 600 bands (steps of 1400 up to 7000). That matches the score it is classifying. Those 600 bands are also what the history path always uses. To get there I turn the leading `== "TSG600"` test into `if (!tsg300)` and the `else if (... =="TSG300")` into a plain `else`, and the band bodies stay untouched. I rewrite the comment above the block, because its claim that other values leave the background unchanged stops being true. I do the same for the score and `mouseSpec` comments, which talk about a separate fallback branch that no longer exists.

I considered a `switch` on the version string or an enum lookup. Either would add structure for two values and would still need a default that equals the 600 case. I also thought about reading the Intent's `version` extra instead of the application field. But `sendintnet` and the score formula describe the mouse that was just tested, and the application field is what they already consult. Changing the source of truth is a separate question, so I leave it.

Take a 300 mouse whose version field holds "TSG300" as a distinct String object, and a computed weighted sum that yields 1200 after the duration factor. Today the `==` tests fail. The mental term is added into the sum, so the score is higher than 1200 whenever `mental` is nonzero, the level image is never set, and the server receives `mouseSpec` 600. With content comparison the mental term is left out, so the sum stays 1200. That lands in the 300 band "above 1000 up to 2300", so the leveld drawable is shown, and `mouseSpec` 300 is uploaded.

Take a version of null or some other text, with a score of 3000. Today the full formula is used and 600 is uploaded, as before, but the level stays at the layout default. With the new code the formula and upload are the same, and the level uses the 600 bands, so 3000 falls in "above 2800 up to 4200" and shows levelc. When the field does hold the literal "TSG600" or "TSG300" instance, the results are exactly what they are today.

Nothing else in the activity depends on these branches. The history path in `startInvoke` already picks its level from the 600 bands on its own and is left alone. The count-up handler only reads `score_now` and `score_int`. The `gameType` code and the other upload fields do not depend on the version. The upload keys and values keep their existing form, 300 or 600 under `mouseSpec`, so the server contract is unchanged.

A test should pin down that a `new String("TSG300")` in the version field yields the 300 formula, the 300 level bands and `mouseSpec` 300. "TSG600", null and an unknown string should all yield the full formula, the 600 bands and `mouseSpec` 600. The band edges stay as they are, so checking one value such as 1000 against 1001 under each table confirms the right table is chosen.

@@ -359,21 +359,20 @@
         if (avgjiasudu == 1) {
             jiasudu = 0;
         }
-        // Weighted sum times the duration factor; the branch for the 300 version leaves the mental
-        // term out, while the 600 branch and the fallback use the same full formula.
-        if(MyApplication.getInstance().Hardware_version == "TSG600") {
-            score_int = (int) ((2.5 * apm + 0.5 * mental + 1 * jiasudu + 0.5 * mcsr + 0.6 * md) * timeof);
-        }else if(MyApplication.getInstance().Hardware_version == "TSG300"){
+        // Weighted sum times the duration factor; the 300 version leaves the mental term out, and
+        // the 600 version and any other value use the full formula.
+        boolean tsg300 = isTsg300();
+        if (tsg300) {
             score_int = (int) ((2.5 * apm  + 1 * jiasudu + 0.5 * mcsr + 0.6 * md) * timeof);
-        }else{
+        } else {
             score_int = (int) ((2.5 * apm + 0.5 * mental + 1 * jiasudu + 0.5 * mcsr + 0.6 * md) * timeof);
         }
         // Starts the count-up from score_now toward the new score_int.
         handler.sendEmptyMessage(101);
 
-        // Level image only for the two recognised versions; any other value leaves the level
-        // background unchanged.
-        if(MyApplication.getInstance().Hardware_version == "TSG600") {
+        // Level image: the 300 version uses its own narrower bands, and the 600 version and any
+        // other value use the 600 bands, matching the score formula above.
+        if (!tsg300) {
             if (score_int > 0 && score_int <= 1400) {
                 level.setBackgroundResource(R.drawable.test_end_levele);
             } else if (score_int > 1400 && score_int <= 2800) {
@@ -387,7 +386,7 @@
             } else {
                 level.setBackgroundResource(R.drawable.test_end_levels);
             }
-        }else if(MyApplication.getInstance().Hardware_version =="TSG300"){
+        } else {
             // Bands for the 300 version are narrower: above 0 up to 1000 is E, then steps of 1300
             // up to 6200; anything else, including 0, gets the levels drawable.
             if (score_int > 0 && score_int <= 1000) {
@@ -413,13 +412,10 @@
         RequestParams params = new RequestParams();
         params.put("openId", MyApplication.getInstance().openId);
         params.put("timeLong", Integer.parseInt(time));
-        // mouseSpec is 300 only for the 300 version; every other value, including the fallback,
-        // sends 600.
-        if(MyApplication.getInstance().Hardware_version == "TSG600") {
-            params.put("mouseSpec", 600);
-        }else if(MyApplication.getInstance().Hardware_version == "TSG300"){
-            params.put("mouseSpec",300);
-        }else{
+        // mouseSpec is 300 only for the 300 version; every other value sends 600.
+        if (isTsg300()) {
+            params.put("mouseSpec", 300);
+        } else {
             params.put("mouseSpec", 600);
         }
         params.put("avgApm", avgapm + "");
@@ -727,6 +723,15 @@
         return String.valueOf(sdcardDir);
     }
 
+    /**
+     * Whether the hardware version is the 300 version. The text is compared by content, because an
+     * equal String that is not the literal itself never matches by reference; null counts as not
+     * 300.
+     */
+    private boolean isTsg300() {
+        return "TSG300".equals(MyApplication.getInstance().Hardware_version);
+    }
+
     /*
      * 截屏结束
      */
